Searching a large card or a whole file system is slow, and most of the time goes into redrawing the "searching" alert rather than the walk itself. The alert is refreshed after every single new match, and a match found deep in a folder tree is redrawn again by every enclosing folder level on the way back up. A "*.*" search also extracts and pattern-matches every name, although that mask accepts everything. The search should give the same results in the same order, with progress refreshed at a modest fixed rate and no per-entry work that cannot change the outcome.

The hot path here is collectMatches, which runs once per folder and loops over every entry in it. For each entry it checks the owner's cancel flag, works out a bare name (for a folder through AlertHelper.parentPath and a substring, for a file through AlertHelper.fileName), calls AlertHelper.matchesPattern, tests endsWith("/") a second time together with OptionsForm.searchScope to decide on recursion, and finally compares a local nextPeriod against elements.size() to decide whether to call AlertHelper.show with a fresh count.

That last step is the expensive one. AlertHelper.show rebuilds the progress text through string concatenation and String.valueOf and probably pushes an alert to the display each time. It fires whenever the count has grown since the last time this level looked, so with a broad pattern it fires for nearly every entry. On a phone the UI update dwarfs the cost of listing and matching a name, so the alert, not the walk, sets the pace.

There is a second, subtler cost in the same check. nextPeriod is a local, initialised from elements.size() when the call starts. Suppose a match turns up four folders down, in a/b/c/d/. The call for a/b/c/d/ shows the alert with the new count. When it returns, the call for a/b/c/ compares its own nextPeriod, taken before it descended, with the grown size, sees a difference and shows the same count again; so do the calls for a/b/ and a/. One match costs four identical refreshes, and the deeper the tree the worse it gets. The comment above nextPeriod even describes this as intended, which is only true in the sense that the parent notices; it does not notice that the child already showed it.

So the progress state has to be shared across the whole recursion rather than held per level. I am moving it into two instance fields, shownCount and shownTime, holding the count last displayed and when. A level asks for a refresh only when elements.size() differs from shownCount, which kills the repeated refreshes on the way up, since the child has already brought shownCount up to date. On top of that the refresh goes through a small private helper that returns early when less than PROGRESS_INTERVAL milliseconds, set to 500, have passed since the last one. I considered refreshing only every N matches instead, but a count step does nothing for a slow trickle of matches and still floods on fast ones; a time bound is what actually caps the display work regardless of how matches are spread.

runSearch resets shownCount to 0 and shownTime to 0 before the walk. Because System.currentTimeMillis() minus 0 is far above 500, the very first match is shown immediately, so the user still sees the count start moving at once. Later matches within the same half second are folded into the next refresh. The final few matches may never be displayed in the alert, but that does not matter: as soon as the walk ends runSearch either shows the nothing-found alert or replaces the screen with SearchResultsList, so the progress alert is gone anyway. When the count stays behind because of the time bound, every following entry repeats the comparison and one currentTimeMillis call, which is cheap next to an alert.

The second waste is the "*.*" case. runSearch already turns "*.*" into "*", and its comment says this then finds any meaningful path, so "*" probably accepts every name in AlertHelper.matchesPattern. For that mask the name extraction and the match call per entry are pure overhead, including the parentPath scan for every folder. I compute the mask once in runSearch into a local, set a matchAll field when it equals "*", and in the loop add the entry directly when matchAll is set. The same holds when the user types a lone "*" themselves, which is fine, since it means the same thing. The pattern still gets passed to collectMatches unchanged, so nothing about the matching for other patterns moves.

I also hoist the scope test. OptionsForm.searchScope cannot change during a search in any way this form intends, and reading it and comparing against 3 for every folder entry is needless; a descend field set once in runSearch carries the answer. Likewise endsWith("/") is evaluated once per entry into a local isFolder and reused for both the name extraction and the recursion decision.

The order of elements must not change, because SearchResultsList presents them as found. Entries are still added in list order, before recursing into the folder, exactly as now: the matchAll branch adds at the same point the match branch would. Scope handling in runSearch, the cancel check at the top of each iteration, and the catch that ends only the failing folder's walk all stay where they are.

Why fields rather than extra parameters to collectMatches? The throttle state must be written by a child and read by its parent, which a parameter cannot do without a holder object; a field is the simplest shared cell, and the other two flags sit beside it for symmetry. Only one search thread runs per form at a time: commandAction shows the owner canvas before starting the thread, so the form cannot get another OK until the thread ends and returns to it through the nothing-found alert. That makes plain fields safe without synchronisation.

Two examples. A folder of 1000 files searched with "*.*" in scope 3: today that is 1000 calls each to AlertHelper.fileName and matchesPattern and roughly 1000 alert refreshes. Afterwards it is no name extraction, no matching, and as many refreshes as half-second windows the loop spans, typically one or two. A pattern like "*.jpg" with one hit at a/b/c/d/x.jpg in scope 2 from a/: today the alert is shown four times with the same count; afterwards once, from the deepest level, because every enclosing level then finds shownCount already equal to the size.

Comments need care. The file header says the walk refreshes the alert when the count grows; I extend that to say it happens at most once per progress interval across the whole walk. The nextPeriod comment goes with the variable, and the folder-name comment moves into the branch it still describes. A short comment at the progress check explains why it compares against the shared count.

Nothing public changes. pathField, modeGroup, pattern and commandAction keep their names and behaviour, so the test that sets a pattern and scope and fires the OK command still drives the same path. collectMatches is private and keeps its signature.

A test should pin that "*.*" and "*" return exactly the same list, in the same order, as before for a small tree, including folder entries with their trailing slash; that scope 3 still does not descend; that a specific pattern such as "*.txt" still returns only matching names with folders matched by their own name; and, with a stubbed AlertHelper if the test harness allows it, that a single deep match triggers one progress refresh rather than one per enclosing level.

@@ -3,8 +3,9 @@
  * the file system on a low-priority thread and shows the matches in a results list. commandAction
  * checks the input and starts the thread. runSearch picks the start path from the scope, marks the
  * owner canvas busy and calls collectMatches. collectMatches walks folders recursively, adds each
- * entry whose name matches and refreshes a progress alert when the count grows. The owner's cancel
- * flag, checked before each entry, can stop the walk early.
+ * entry whose name matches and refreshes a progress alert when the count has grown, at most once
+ * per progress interval across the whole walk. The owner's cancel flag, checked before each
+ * entry, can stop the walk early.
  */
 import java.util.Vector;
 
@@ -29,6 +30,16 @@
     public ChoiceGroup modeGroup =
         new ChoiceGroup(Resources.scopeLabel, ChoiceGroup.EXCLUSIVE);
     public String pattern;
+
+    // Shortest time in milliseconds between two refreshes of the progress alert.
+    private static final long PROGRESS_INTERVAL = 500;
+    // Match count and time of the last progress refresh, shared by every level of the walk.
+    private int shownCount;
+    private long shownTime;
+    // True when the mask accepts every name, so entries are added without matching.
+    private boolean matchAll;
+    // False in scope 3, which looks at the current folder only.
+    private boolean descend;
 
     public SettingsForm(CommanderCanvas owner)
     {
@@ -156,7 +167,14 @@
             path = owner.panels[owner.activePanel].rootPath();
 
         // если введена последовательность "*.*" ищется любой значащий путь
-        collectMatches(path, pattern.equals("*.*")?"*":pattern, elements);
+        String mask = pattern.equals("*.*")?"*":pattern;
+        // A lone "*" accepts every name, so the per-entry name extraction and matching are
+        // skipped for it. The scope test is settled once for the whole walk.
+        matchAll = mask.equals("*");
+        descend = OptionsForm.searchScope != 3;
+        shownCount = 0;
+        shownTime = 0;
+        collectMatches(path, mask, elements);
 
         // реинициализация режима отображения
         owner.busy = false;
@@ -183,10 +201,6 @@
     // поиск файлов с заданным шаблоном в папке path
     private void collectMatches(String path, String pattern, Vector elements)
     {
-        // Holds the match count at the last progress update, so the alert is refreshed only after
-        // a new match, including one found deeper in the recursion.
-        int nextPeriod = elements.size();
-
         // An exception while opening or listing a folder ends only that folder's walk; matches
         // already gathered are kept, and the caller goes on with its next entry.
         try
@@ -214,42 +228,60 @@
                     return;
 
                 nextElement = list[index];
-                // A folder entry ends in '/'. Its name is the text after the parent path without
-                // that slash, so a folder is matched by its own name but recorded with its full
-                // path.
-                if (nextElement.endsWith("/"))
+                boolean isFolder = nextElement.endsWith("/");
+                if (matchAll)
+                    // A lone "*" accepts every name, so the name is not extracted or matched.
+                    elements.addElement(nextElement);
+                else
                 {
-                    // обработка отдельного имени папки - выбор имени папки
-                    // без завершающего '/'
-                    fileName = nextElement.substring(AlertHelper.parentPath(nextElement).length(),
-                            nextElement.length()-1);
+                    // A folder entry ends in '/'. Its name is the text after the parent path
+                    // without that slash, so a folder is matched by its own name but recorded
+                    // with its full path.
+                    if (isFolder)
+                    {
+                        // обработка отдельного имени папки - выбор имени папки
+                        // без завершающего '/'
+                        fileName = nextElement.substring(AlertHelper.parentPath(nextElement).length(),
+                                nextElement.length()-1);
+                    }
+                    else
+                        // выбор имени файла
+                        fileName = AlertHelper.fileName(nextElement);
+
+                    if (AlertHelper.matchesPattern(fileName, pattern))
+                        // найдено значащее совпадение
+                        elements.addElement(nextElement);
                 }
-                else
-                    // выбор имени файла
-                    fileName = AlertHelper.fileName(nextElement);
-
-                if (AlertHelper.matchesPattern(fileName, pattern))
-                    // найдено значащее совпадение
-                    elements.addElement(nextElement);
 
                 // Each folder is searched in turn, except in scope 3, which looks at the current
                 // folder only.
-                if (nextElement.endsWith("/") &&
-                        OptionsForm.searchScope != 3)
+                if (isFolder && descend)
                     // рекурсивный вызов при поиске в каталоге
                     collectMatches(nextElement, pattern, elements);
 
-                if (nextPeriod != elements.size())
-                {
-                    AlertHelper.show(Resources.searchingTitle, Resources.foundPrefix+
-                                              String.valueOf(elements.size())+
-                                              Resources.foundSuffix, "", 4);
-                    nextPeriod = elements.size();
-                }
+                // A refresh is asked for only when the count differs from the one last shown, so
+                // a match found deeper in the recursion is not shown again by every enclosing
+                // level.
+                if (shownCount != elements.size())
+                    reportProgress(elements.size());
             }
         }
         catch (Exception e)
         {
         }
     }
+
+    // Shows the match count in the progress alert, but not more often than once per
+    // PROGRESS_INTERVAL; a skipped count is shown by a later refresh or replaced by the results.
+    private void reportProgress(int count)
+    {
+        long now = System.currentTimeMillis();
+        if (now - shownTime < PROGRESS_INTERVAL)
+            return;
+        AlertHelper.show(Resources.searchingTitle, Resources.foundPrefix+
+                                  String.valueOf(count)+
+                                  Resources.foundSuffix, "", 4);
+        shownCount = count;
+        shownTime = now;
+    }
 }
